The GFF annotation step lets users pick "Replace all annotation types with:" or "Replace all annotation names with this qualifier" and then leave the box empty, or type only spaces. That empty or padded text is stored as-is. The replacement boxes also stay editable while "Keep" is selected, so it is unclear what applies. A commit that fails still leaves the chosen file written into the parameters. The step should only accept a non-blank replacement, stored without surrounding spaces, and each box should be usable only while its replace option is chosen. A refused commit should change nothing.

Today commit works in a fixed sequence. It reads the file field, parses the URL and casts it to a ClcFileUrl, and then writes that URL into the parameters with getParams().setFile(fileUrl) straight away. Only after that does it check whether the location is allowed and whether a local file exists. Each of those checks can still return false, so a refused commit can leave a rejected or missing file in the parameters. The comment above that call says so openly.

The type and name handling is looser still. If replaceTypeButton is selected, commit stores typeField.getText() verbatim. The existing comment states that an empty field becomes an empty string rather than null. The name follows the same rule through setKeyForNaming. A user who picks "Replace all annotation types with:" and forgets to type anything ends up with an enforced type of "". That probably does not mean "keep" to the algorithm, because null is the value that means keep. An empty qualifier key for naming can never match anything. Leading or trailing spaces, which are easy to type in a short text box, also go straight through.

On the UI side, getUI builds two radio pairs in separate ButtonGroups, each with a text field next to the replace option. Nothing links a field to its radio button. typeField and nameField stay enabled while "Keep annotated type" or "Keep annotated name" is selected. Text typed there looks like it will be used, but commit silently ignores it.

My plan has three parts, all serving one goal: this step should accept only a coherent set of values and should write nothing unless it accepts them. First, commit validates everything before writing anything. Second, a replacement value is trimmed and refused if it ends up empty. Third, each replacement field is enabled only while its replace radio is selected.

For commit, I move setFile out of its early position and place it after every check. I compute the enforced type and the naming key into local variables first. When a replace option is selected, the field text is trimmed. If the result has length zero, commit shows an information message, moves focus to the offending field with requestFocusInWindow, and returns false. The messages are "No type" and "No qualifier", in the same style as the existing "No file" and "Missing file". When the keep option is selected, the local stays null, as before. Only once every check has passed does commit call setFile, setEnforcedType, setKeyForNaming and setKeyForIgnoreDuplicates.

I also run the new checks before the large-file warning. Otherwise a user with a 12,000,000-byte local file and an empty type box would first see the undo warning and then be refused, which is backwards. The warning keeps its threshold of 10,000,000 bytes, its text, and its non-blocking behaviour. Only its position relative to the new checks changes.

I considered keeping the check lazy by writing the empty value and letting the algorithm cope with it. That pushes a UI mistake into the run, where it is much harder to explain. I also considered only disabling the fields without validating. That does not help, because a disabled-when-keep field can still be left empty while replace is selected. Both parts are needed. Trimming is the natural normalisation, since annotation types and qualifier keys are identifiers. A value like " gene " is almost certainly meant as "gene".

For the enabled state, I add a small private method that sets typeField.setEnabled(replaceTypeButton.isSelected()) and the same for nameField. I call it from an ItemListener shared by all four radio buttons. I choose ItemListener over the already-imported ActionListener on purpose. An ActionEvent fires only on user clicks, but an ItemEvent also fires when updateUI calls setSelected. That means restoring saved parameters flips the enabled state correctly without extra wiring. The listeners are attached at the very end of getUI, after all four buttons and both fields exist. This matters because keepTypeButton.setSelected(true) runs while nameField is still null, and a listener attached earlier would hit a null field. After attaching them I call the method once, so a fresh step starts with both fields disabled, matching the default keep selections. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

updateUI already sets the radios from the parameters. I also call the state method at its end. Item events fire only when a selection actually changes, and an explicit refresh keeps the state right regardless of the order of events. The behaviour of updateUI stays as it is: a null type selects keep and leaves the field text alone, and a non-null type selects replace and fills the field. Disabling a field does not clear it, so switching back to replace brings back what was typed before.

Here are two concrete cases. Suppose replace type is selected, typeField holds "   ", and the file is a valid local GFF. Today commit writes the file URL, then stores "   " as the enforced type and returns true. With the new lines, commit shows "No type", focuses typeField, returns false, and leaves the file, type and name parameters exactly as they were. Now suppose replace name is selected with " locus_tag " and the URL is a server URL while serverBrowsable is false. Today the server URL is written and then "Server file URLs are not allowed" is shown. With the new lines, the same message is shown but nothing is written. If serverBrowsable is true, the stored key becomes "locus_tag".

Some edge cases stay the same. The keep options still store null. setKeyForIgnoreDuplicates still takes the checkbox state. Local and server permission handling is unchanged, and both the browse dialog and updateFileField are left as they are. The callers construct the view, set server and local browsability, and never call commit or the new method directly. A view with local browsing turned off for a remote run keeps working the same way. The precondition that getUI runs before updateUI and commit is unchanged too.

Several comments need mending. The javadoc of commit has to list the new replacement checks and say that nothing is written unless every check passes. The comment claiming that an empty string is stored must go. So must the comment saying the file URL is written before the location checks.

A test should pin down the following. A whitespace-only replacement is refused for both type and name. A padded value is stored trimmed. Keep stores null whatever the field holds. After a refused commit, getFile, getEnforcedType and getKeyForNaming still return their previous values. typeField and nameField are disabled on a fresh getUI and follow their radios after setSelected, including when updateUI restores a non-null type.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
@@ -91,8 +93,10 @@
 
 	/**
 	 * Returns false after showing a message on the first failed check. The checks run in order:
-	 * empty text, URL parsing, whether the location is allowed, and whether a local file exists.
-	 * On success it stores the type, name and duplicate settings.
+	 * empty text, URL parsing, whether the location is allowed, whether a local file exists, and
+	 * whether a chosen type or name replacement has text once trimmed. Nothing is written to the
+	 * parameters unless every check passes; on success it stores the file, type, name and
+	 * duplicate settings.
 	 */
 	public boolean commit() {
 		String url = fileField.getText();
@@ -115,9 +119,6 @@
 			return false;
         }
 
-        // The file URL is written before the location checks below, so it is already in the
-        // parameters even when a later check returns false.
-        getParams().setFile(fileUrl);
 		// Stays 0 for server URLs, so the large-file warning below can only fire for local files.
 		long length = 0;
 		if( fileUrl instanceof ClcLocalFileUrl ) {
@@ -139,27 +140,42 @@
 			}				
 		}
 
+		// Replacement values are checked before anything is written, so a refused commit leaves
+		// the parameters as they were. Surrounding whitespace is dropped, and a replacement that
+		// is empty after that is refused instead of being stored as an empty string.
+		String enforcedType = null;
+		if (replaceTypeButton.isSelected()) {
+			enforcedType = typeField.getText().trim();
+			if (enforcedType.length() == 0) {
+				ClcMessages.showInformation(manager.getCurrentMainFrame(), "Please enter the type to give all annotations, or keep the annotated type", "No type");
+				typeField.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		String keyForNaming = null;
+		if (replaceNameButton.isSelected()) {
+			keyForNaming = nameField.getText().trim();
+			if (keyForNaming.length() == 0) {
+				ClcMessages.showInformation(manager.getCurrentMainFrame(), "Please enter the qualifier to name annotations by, or keep the annotated name", "No qualifier");
+				nameField.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		// Every check has passed, so the file URL can now be stored.
+		getParams().setFile(fileUrl);
+
 		// The threshold is 10,000,000 bytes. A 12,000,000-byte file shows the warning, but commit
 		// still goes on and returns true.
 		if( length > 10000000L ) {
 			ClcMessages.showWarning(manager.getCurrentMainFrame(), "This operation cannot be undone. If you proceed, current undo information will be lost.", "Warning");
         }
 
-		// With the keep option the type is null. With replace selected and an empty field, an
-		// empty string is stored rather than null.
-		if (replaceTypeButton.isSelected()) {
-			getParams().setEnforcedType(typeField.getText());
-		} else {
-			getParams().setEnforcedType(null);
-		}
-
-		// Follows the same rule as the type: null means keep the annotated name, and otherwise the
-		// field text is used as the qualifier key.
-		if (replaceNameButton.isSelected()) {
-			getParams().setKeyForNaming(nameField.getText());
-		} else {
-			getParams().setKeyForNaming(null);
-		}
+		// Null means keep the annotated type or name; otherwise the trimmed field text is stored,
+		// for the name as the qualifier key.
+		getParams().setEnforcedType(enforcedType);
+		getParams().setKeyForNaming(keyForNaming);
 
 		getParams().setKeyForIgnoreDuplicates(ignoreDuplicatesCheckBox.isSelected());
 
@@ -258,6 +274,20 @@
 			ignoreDuplicatesCheckBox = new JCheckBox("Ignore duplicate annotation", false);
 			duplicatePanel.addComp(ignoreDuplicatesCheckBox);	
 
+			// The replacement fields are only editable while their replace option is selected.
+			// The listeners are attached once every field exists, and item events also fire when
+			// updateUI changes a selection programmatically.
+			ItemListener fieldStateListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateFieldStates();
+				}
+			};
+			keepTypeButton.addItemListener(fieldStateListener);
+			replaceTypeButton.addItemListener(fieldStateListener);
+			keepNameButton.addItemListener(fieldStateListener);
+			replaceNameButton.addItemListener(fieldStateListener);
+			updateFieldStates();
+
 		}
 		return stepPanel;
 	}
@@ -266,6 +296,13 @@
         // Each text field gets fileField's preferred width (35 columns) and fileField's minimum
         // height as its minimum size, so all the fields share the file field's minimum width.
         textField.setMinimumSize( new Dimension(fileField.getPreferredSize().width, (int)fileField.getMinimumSize().getHeight()) );		
+	}
+
+	private void updateFieldStates() {
+		// Enables each replacement field only while its replace option is selected. Disabled
+		// fields keep their text, so switching back to replace restores what was typed.
+		typeField.setEnabled(replaceTypeButton.isSelected());
+		nameField.setEnabled(replaceNameButton.isSelected());
 	}
 
 	public void updateUI() {
@@ -290,6 +327,10 @@
 		} else {
 			keepNameButton.setSelected(true);
 		}
+
+		// Item events only fire when a selection changes, so the field states are refreshed
+		// explicitly as well.
+		updateFieldStates();
 	}
 
 	/**
